The rule for splitting emotions into pages in EmotionPanelAdapter is worked out in two unrelated spots: the constructor counts the pages, while each page's grid adapter separately works out which emotions belong to it. Anyone adjusting paging has to find both and keep them in agreement, and the grid adapter knows about page numbers and the full list when it only needs the items it shows. Please bring the paging rule together in one spot and leave the grid adapter with just its own emotions. Page counts, page contents and tap handling must stay exactly as they are.

The paging rule has two halves that must agree: how many pages there are, and which emotions fall on a given page. Today the panel adapter's constructor owns the first half, through a float division and Math.ceil. The second half sits in the constructor of the inner EmotionAdapter, which takes a page number, multiplies it by PAGE_SIZE and caps the end by hand. Nothing ties the two together except that both happen to use the same constant.

The second half is also in the wrong class. EmotionAdapter is a BaseAdapter holding a list called ems, so its natural input is that list. Instead it receives a page index and reaches back through EmotionPanelAdapter.this.emotions three times to build the list for itself. The click handler uses the same long qualifier for the listener. None of those names clash with anything in the surrounding code, so the qualifiers only add noise.

I want both halves next to each other on the outer class. A small static countPages takes the list size, and a private getPage returns the slice for one page. The constructor calls the first, and instantiateItem calls the second with its position and hands the result to EmotionAdapter. The inner constructor then shrinks to a single assignment, and the word page no longer appears in it. I make countPages static because it is called during construction, and a pure function of the size cannot depend on which fields are already assigned.

For the count I prefer integer rounding, adding PAGE_SIZE - 1 before dividing, over casting through float and back. With 17 emotions the present expression is ceil(17 / 8.0), which is 3, and the new one is (17 + 7) / 8, which is 24 / 8, also 3. With 16 emotions both give 2, since 23 / 8 truncates to 2. An empty list gives 0 either way, because 7 / 8 is 0. The two forms agree for any size an emotion list could realistically have, and the comment explaining why a float is needed goes away with the float.

For the slice, Math.min replaces the if that overwrites end. Taking 17 emotions and page 2, the present code computes end as 24, sees that it exceeds 17 and lowers it to 17, so the slice runs from 16 to 17 and holds index 16 alone. The new code takes start as 16 and end as min(24, 17), which is the same 17. Page 0 runs from 0 to 8 in both. When end equals the size exactly, as on page 1 of 16 emotions, the old test is a strict greater-than and leaves it alone, and min returns the same 16.

An obvious alternative is to cut the whole list into pages once in the constructor and keep a list of slices, which would make the count just its size. I am avoiding that because subList returns a view of its parent. Views made up front would fail on use if the loaded list were later structurally changed, whereas now each view is made only when its page is instantiated. I have not established whether EmotionManager ever alters the list it hands out, and a refactor should not come to depend on the answer. Computing the slice on demand keeps the present timing.

The listener check in onClick keeps its meaning: a null listener still makes a tap do nothing, and otherwise the same emotionVO is passed on. Only the qualifier goes. The public constructor keeps its signature, so ChatInputController, which builds this adapter with an anonymous PickListener, needs no change. EmotionAdapter is private, so its new parameter type concerns nobody outside this class.

A test should pin down the boundaries rather than the helpers themselves, which are private. Through the public adapter, list sizes of 0, 8, 9, 16 and 17 should give 0, 1, 2, 2 and 3 pages. The grid for the last page of 17 should report a single item, and that for the last page of 16 should report eight. Tapping the lone image on page 2 of 17 should deliver the emotion at index 16, which would catch any slip between the page number and the slice. Such a test probably needs an Android environment, since instantiating a page creates real views.

@@ -33,11 +33,26 @@
     public EmotionPanelAdapter(Context ctx, PickListener listener) {
 
         this.emotions = EmotionManager.getEmotions(ctx);
-        // e.g. 17 emotions give ceil(17 / 8.0) = 3 pages. The float division keeps the partial
-        // last page, which integer division would drop.
-        this.count = (int) Math.ceil(this.emotions.size() / (float) PAGE_SIZE);
+        this.count = countPages(this.emotions.size());
         this.ctx = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Rounds up so that a partial last page is kept, e.g. 17 emotions give (17 + 7) / 8 = 3 pages.
+     */
+    private static int countPages(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the slice from page * 8 up to (page + 1) * 8, capped at the list size. With 17
+     * emotions, page 2 covers index 16 alone. subList is a view of the full list, not a copy.
+     */
+    private List<EmotionVO> getPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emotions.size());
+        return emotions.subList(start, end);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
         panel.setNumColumns(NUM_COL);
 
-        panel.setAdapter(new EmotionAdapter(position));
+        panel.setAdapter(new EmotionAdapter(getPage(position)));
 
         container.addView(panel);
 
@@ -77,17 +92,8 @@
     private class EmotionAdapter extends BaseAdapter {
         private final List<EmotionVO> ems;
 
-        /**
-         * Takes the slice from page * 8 up to (page + 1) * 8, capped at the list size. With 17
-         * emotions, page 2 covers index 16 alone. subList is a view of the full list, not a copy.
-         */
-        public EmotionAdapter(int page) {
-
-            int end = (page + 1) * PAGE_SIZE;
-            if (end > EmotionPanelAdapter.this.emotions.size()) {
-                end = EmotionPanelAdapter.this.emotions.size();
-            }
-            this.ems = EmotionPanelAdapter.this.emotions.subList(page * PAGE_SIZE, end);
+        public EmotionAdapter(List<EmotionVO> ems) {
+            this.ems = ems;
         }
 
 
@@ -124,8 +130,8 @@
                 public void onClick(View view) {
 
                     // With a null listener, taps do nothing.
-                    if (EmotionPanelAdapter.this.listener != null) {
-                        EmotionPanelAdapter.this.listener.onPickEmotion(emotionVO);
+                    if (listener != null) {
+                        listener.onPickEmotion(emotionVO);
                     }
 
                 }
